The level badge stops telling levels apart after 30. Level 31 is drawn exactly like 26, 32 like 27, and so on upward, so a player looking at a highly upgraded item cannot see that it has moved on.

Give levels 31 to 45 a look of their own, recognisable at a glance, which steps through the colour rows and then gains extra trails just as levels 1 to 15 and 16 to 30 do. Badges up to level 30 must stay exactly as they are. Levels past 45 may simply repeat the look of 41 to 45.

The badge encodes a level in three ways: which palette is active, which row of it is used, and how many dot trails run around the square. The row comes from (itemLevel - 1) % 5, and the trail count grows at 6 and again at 11. That gives fifteen distinct looks per palette, and with two palettes the scheme covers thirty levels.

The gap comes from the range check. Anything above 15 has 15 taken off once and gets bigPalette, and nothing further happens however large the remainder is. Level 26 becomes 11, which is shade 0 with three trails. Level 31 becomes 16, which is also shade 0, and since 16 is still at or above 11 it also gets three trails. The two badges are identical, and so are 27 and 32, 28 and 33, and every later level five apart.

So a third range needs a new visible trait. A third palette is the obvious candidate, but it means choosing five more colour families that stay distinguishable from the ten rows already in use, on an outline one pixel wide. That is hard to get right and easy to misread. A fourth trail is another option, but it only buys five more levels, and counting moving trails on a small square is harder than it sounds.

The class already has a better handle: the sizes table. Every dot takes its width from it, and the fill position already accounts for that width, yet all five entries are 1. Giving the third range wider dots uses a dimension the drawing code was built for and leaves the colours alone. Level 31 then looks like level 16 with a heavier trail, which reads as a step up without teaching the player a new colour.

I follow the pattern activePalette sets. An activeSizes field is chosen at the top of drawLevel, starting from sizes and switching to a new bigSizes table for levels above 30. Both fields are reset on every call, which matters because one indicator is probably shared by many badges: a level 40 item drawn first must not leave heavy dots on a level 3 item drawn next.

For bigSizes I pick 3, 3, 3, 1, 1. Odd widths matter. The fill starts at the dot position minus half the width minus 1, so a width of 3 sits one pixel to each side of the outline, while a width of 2 would lean to one side. Keeping the last two dots at a single pixel gives the trail a heavy head and a thin tail, so its direction stays readable. The table has five entries, like sizes, so the palette column index stays within 0 to 4.

As a concrete case, take x and y of 100, a size of 24, and a moment when the first dot's position works out to (98, 88). The outline starts at 87, since 100 - 12 - 1 is 87. Today the dot is a single pixel at (97, 87), on the outline, and that remains so for any level up to 30. For level 31 the same dot becomes a 3 by 3 square starting at (96, 86), whose centre is again (97, 87).

The level arithmetic changes only above 30. Level 31 now has 30 taken off and becomes 1: shade 0, big palette, heavy dots, one trail. Level 38 becomes 8, giving shade 2 and two trails, and level 41 becomes 11, giving shade 0 and three trails. Level 30 still takes the second branch and becomes 15, and level 16 becomes 1 there as before. Dropping back to one trail at 31 mirrors what already happens between 15 and 16.

Past 45 the scheme runs out again: 46 becomes 16 and looks like 41. I accept that and say so in the comment. Another range would need yet another trait, and I have no sign that levels go that high. How far upgrades and rings really go still has to be checked.

The dot loop is written out four times, differing only in how many frames each trail lags behind the first. Every copy reads sizes for its bound, its offset and its width, so the new table would have to be threaded through all of them, and a missed one would show up only at certain trail counts. I would rather have a single drawTrail that takes the lag. The lags stay 0, 2 * size, 13 * size / 10 and 13 * size / 5, with the same integer rounding, and the trails are drawn in the same order.

On compatibility, the drawLevel signature does not move, and neither do sizes and level. Unit reads the indicator's level field and calls waveX and waveY directly to place some dots of its own, so those have to keep working as they do; dots it places itself do not pass through drawLevel and will not grow. The one thing a caller can notice is that heavy dots reach one pixel outside the outline, and one pixel inside it. A caller that clips tightly to the square would trim them, which is worth a look on screen.

A test with a recording graphics object should pin down three things. Levels 1, 15, 16 and 30 issue the same colour and rectangle calls as today. Levels 26 and 31 differ, with 31 producing five dots of widths 3, 3, 3, 1, 1 and 41 producing fifteen. Finally, drawing level 40 and then level 3 on the same indicator gives the second badge only single-pixel dots, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated level badge: a square outline of side size centered on (x, y), with five
- * one-pixel dots chasing each other around its edges one frame apart, driven by
- * GameCanvas.frameCounter. Levels above 15 subtract 15 and switch to bigPalette. The remaining
+ * dots chasing each other around its edges one frame apart, driven by GameCanvas.frameCounter.
+ * Levels 16 to 30 subtract 15 and switch to bigPalette; levels above 30 subtract 30, use
+ * bigPalette too and swap the one-pixel dots of sizes for those of bigSizes. The remaining
  * level picks a palette row by (level - 1) % 5; column 6 of that row colors the outline and
  * columns 0 to 4 color the dots. Higher levels add more dot trails, spaced around the square.
  */
@@ -38,55 +39,45 @@
 
 	int[] sizes = new int[]{1, 1, 1, 1, 1};
 
+	// Dot widths for levels above 30: a heavy head and a thin tail. Odd widths stay centered on the
+	// outline.
+	int[] bigSizes = new int[]{3, 3, 3, 1, 1};
+
+	int[] activeSizes = this.sizes;
+
 	public final void drawLevel(int x, final int y, int itemLevel, int size, final ScaledGraphics g, final int unused)
 	{
 		if (itemLevel <= 0) {
 			return;
 		}
-		// activePalette is reset on every call, so a big level never leaves bigPalette in place
-		// for the next call. Example: 17 becomes 2 on bigPalette, with shade 1 and one trail; 8
-		// gives shade 2 and two trails; 12 gives shade 1 and three trails.
+		// activePalette and activeSizes are reset on every call, so a big level never leaves
+		// bigPalette or bigSizes in place for the next call. Example: 17 becomes 2 on bigPalette,
+		// with shade 1 and one trail; 8 gives shade 2 and two trails; 12 gives shade 1 and three
+		// trails; 38 becomes 8 on bigPalette with bigSizes. Levels above 45 repeat 41 to 45.
 		this.activePalette = this.normalPalette;
-		if (itemLevel > 15) {
+		this.activeSizes = this.sizes;
+		if (itemLevel > 30) {
+			itemLevel -= 30;
+			this.activePalette = this.bigPalette;
+			this.activeSizes = this.bigSizes;
+		} else if (itemLevel > 15) {
 			itemLevel -= 15;
 			this.activePalette = this.bigPalette;
 		}
 		final int shade = (itemLevel - 1) % 5;
 		g.setColor(this.activePalette[shade][6]);
 		g.drawRect(x - size / 2 - 1, y - size / 2 - 1, size, size);
-		for (int i = 0; i < this.sizes.length; ++i) {
-			// With sizes of 1, the dot's minus 1 matches the outline's minus 1, so each dot lands
-			// on the outline itself.
-			final int dotX = x - size / 2 + waveX(GameCanvas.frameCounter - i * this.level, size);
-			final int dotY = y - size / 2 + waveY(GameCanvas.frameCounter - i * this.level, size);
-			g.setColor(this.activePalette[shade][i]);
-			g.fillRect(dotX - this.sizes[i] / 2 - 1, dotY - this.sizes[i] / 2 - 1, this.sizes[i], this.sizes[i]);
-		}
+		drawTrail(x, y, size, shade, 0, g);
 		if (itemLevel >= 6 && itemLevel < 11) {
-			for (int j = 0; j < this.sizes.length; ++j) {
-				// A 2*size phase lag puts this trail half a lap (4*size frames) behind the first,
-				// on the opposite side of the square.
-				final int dotX = x - size / 2 + waveX(GameCanvas.frameCounter - 2 * size - j * this.level, size);
-				final int dotY = y - size / 2 + waveY(GameCanvas.frameCounter - 2 * size - j * this.level, size);
-				g.setColor(this.activePalette[shade][j]);
-				g.fillRect(dotX - this.sizes[j] / 2 - 1, dotY - this.sizes[j] / 2 - 1, this.sizes[j], this.sizes[j]);
-			}
+			// A 2*size phase lag puts this trail half a lap (4*size frames) behind the first,
+			// on the opposite side of the square.
+			drawTrail(x, y, size, shade, 2 * size, g);
 		}
 		if (itemLevel >= 11) {
-			for (int k = 0; k < this.sizes.length; ++k) {
-				// Lags of 13*size/10 and 13*size/5 place these two trails about a third and two
-				// thirds of a lap back.
-				final int dotX = x - size / 2 + waveX(GameCanvas.frameCounter - 13 * size / 10 - k * this.level, size);
-				final int dotY = y - size / 2 + waveY(GameCanvas.frameCounter - 13 * size / 10 - k * this.level, size);
-				g.setColor(this.activePalette[shade][k]);
-				g.fillRect(dotX - this.sizes[k] / 2 - 1, dotY - this.sizes[k] / 2 - 1, this.sizes[k], this.sizes[k]);
-			}
-			for (int l = 0; l < this.sizes.length; ++l) {
-				final int dotX = x - size / 2 + waveX(GameCanvas.frameCounter - 13 * size / 5 - l * this.level, size);
-				final int dotY = y - size / 2 + waveY(GameCanvas.frameCounter - 13 * size / 5 - l * this.level, size);
-				g.setColor(this.activePalette[shade][l]);
-				g.fillRect(dotX - this.sizes[l] / 2 - 1, dotY - this.sizes[l] / 2 - 1, this.sizes[l], this.sizes[l]);
-			}
+			// Lags of 13*size/10 and 13*size/5 place these two trails about a third and two
+			// thirds of a lap back.
+			drawTrail(x, y, size, shade, 13 * size / 10, g);
+			drawTrail(x, y, size, shade, 13 * size / 5, g);
 		}
 	}
 
@@ -145,4 +136,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Draws one trail of dots in the given palette row, running lag frames behind the first trail.
+	 * Dot widths come from activeSizes; a dot of width 3 reaches one pixel past the outline on
+	 * either side.
+	 */
+	private void drawTrail(final int x, final int y, final int size, final int shade, final int lag, final ScaledGraphics g)
+	{
+		for (int i = 0; i < this.activeSizes.length; ++i) {
+			final int phase = GameCanvas.frameCounter - lag - i * this.level;
+			final int dotSize = this.activeSizes[i];
+			final int dotX = x - size / 2 + waveX(phase, size);
+			final int dotY = y - size / 2 + waveY(phase, size);
+			g.setColor(this.activePalette[shade][i]);
+			// The minus 1 matches the outline's minus 1, so a dot of odd width is centered on the
+			// outline itself.
+			g.fillRect(dotX - dotSize / 2 - 1, dotY - dotSize / 2 - 1, dotSize, dotSize);
+		}
+	}
 }
